The system notice list always shows every loaded message, whatever its type, so a screen cannot offer a narrower view, such as only messages of types 16, 18 and 20, without filtering and reloading the data itself. Let a screen choose which message types are displayed and change that choice at any time without fetching again. The choice should survive refreshes and further pages, and the empty view should follow what is displayed. A screen should also be able to ask how many loaded messages are held back. With no choice made, everything must behave as today.

The adapter keeps one list, items, and its field comment says that this list backs getContentItemCount, getItem and onBindViewHolder. setData is the only thing that fills it: it clears when isClear is true, adds everything in datas when datas is not null, sets the empty view and redraws. Whatever is loaded is therefore exactly what is displayed, and the class has no notion of a message that is loaded but not shown.

That is the gap. Messages carry a type, and the header comment already says that types 16, 18 and 20 get their own treatment with a title, content and a colored amount. A screen that wants only those has one route today: build a filtered list itself and pass it with isClear set to true. It then has to keep the full list somewhere, and repeat the filtering for every page it appends.

The notice fragment calls setData with page == 1 as the clear flag, and in another place with true. So data arrives in pages and is sometimes replaced whole. Any narrowing has to sit behind that call and apply to every batch, otherwise a second page would bring back types the user has just hidden. The adapter is the one place through which every batch passes, which makes it the natural home for the choice.

I want two lists. allItems holds everything setData has received since the last clear, and items keeps its present role as the list that is displayed. Because the rows, the count and getItem all go through items, they need no change, and a position still means the same message to all of them. Filtering at bind time instead would leave gaps or need a position mapping, since a bound row still takes up a slot.

The other option the code suggests is to drop unwanted messages from the single list. It is smaller, but it loses data: going from types 16 and 18 back to everything would need another fetch, and with paged data that means going back to page one. Keeping the loaded messages costs a second list of references to the same objects, which is cheap for a notice list.

The choice itself is a set of type numbers, given through setShownTypes with a variable number of arguments. An empty set means no restriction, so a fresh adapter displays everything and setShownTypes() with no arguments goes back to that. I treat a null array the same way. The alternative, where an empty choice shows nothing, has no use on a screen and would make the default state awkward to express.

Take a first page with types 1, 16, 24 and 18. Under the present lines, setData(list, true) leaves four messages in items and hides the empty view. Under the new lines with no choice made, every message passes isShown, so items again has those four in the same order. After setShownTypes(16, 18), items holds two, the 16 followed by the 18, while allItems still holds four.

Now append a second page with types 3 and 20 while that choice is active. Today items would grow to six. With the new lines allItems grows to six, but neither new message matches, so items stays at two and the hidden count is four. A later setShownTypes() rebuilds items from allItems, and all six appear in arrival order, with no request made.

The empty view needs care, because its meaning shifts slightly. Today it is visible exactly when nothing is loaded, judged at each setData. It should now follow the displayed list, since a blank screen with no explanation is worse. If the only loaded message is of type 3 and the choice is 16, items is empty and the view becomes visible. When no choice is set the two conditions coincide, so present screens get what they get now.

That leaves a screen unable to tell "no notices at all" from "none of this type". The same doubt arises in paging, where a page can arrive and add no visible row. getHiddenCount answers both by returning the difference between the two list sizes. A screen can use it to word its empty view differently or to decide to load another page. I leave that decision to the screen, because the adapter knows nothing about how pages are requested.

There is a trap in calling setShownTypes early. A screen may well set its choice right after creating the adapter, before any data arrives. If that call updated the empty view, the view would appear while the first page is still loading, whereas today nothing touches it until setData runs. So when allItems is empty I only store the choice and return. Nothing is lost: items is then empty as well, and the last setData, if there was one, has already set the view correctly.

Both setData and setShownTypes must finish the same way, by setting the empty view and then redrawing, so I move those steps into a private helper, redrawItems. The order stays as it is, visibility first and notifyDataSetChanged second. I keep the full redraw rather than working out which rows changed: setData already redraws everything on every call, and changing the choice can remove rows anywhere in the list. Precise range notifications would be a separate piece of work.

The type is read into an int before the lookup. The set holds Integer values, and contains accepts any object, so passing the getter's result straight in would depend on its declared type boxing to Integer. That is probably the case, but the local variable makes it certain. Several comments also become false and need correcting: the header and setEmptyView both say that only setData affects the empty view, and the field comment says setData alone changes items.

A test should first pin down the default: with no choice, getItem returns the messages in the order given and getHiddenCount is zero. Then it should cover the two-page case above, a clearing setData that keeps the choice, and the return to everything in the original order. For the empty view it should check that a choice matching nothing makes it visible, and that a choice set before any data leaves its visibility alone. These probably need an Android test environment, since the class rests on RecyclerView.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of CashOutMessage notices in a RecyclerView. setData fills or appends to the items
- * list, updates an optional empty view, and redraws the list. onBindViewHolder picks an icon from
- * the message type and sets two flags in its switch. It then applies those flags to show or hide
- * the reason row and the amount and order-number rows. Types 16, 18 and 20 run last and override
- * those rows with title, content and a colored amount. setEmptyView must be called before setData,
- * because only setData changes the empty view's visibility.
+ * Shows a list of CashOutMessage notices in a RecyclerView. setData fills or appends to the loaded
+ * messages, and setShownTypes can narrow the displayed ones to some message types. Both update an
+ * optional empty view and redraw the list. onBindViewHolder picks an icon from the message type
+ * and sets two flags in its switch. It then applies those flags to show or hide the reason row and
+ * the amount and order-number rows. Types 16, 18 and 20 run last and override those rows with
+ * title, content and a colored amount. setEmptyView must be called before setData, because the
+ * empty view's visibility changes only in setData and in a setShownTypes call made while messages
+ * are loaded.
  */
 package com.brilaria.xtrendlite.moudle.notice.adapter;
 
@@ -27,34 +29,102 @@
 import app.reminder.CashOutMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemNoticeAdapter extends BaseRecyclerAdapter {
     /**
-     * Backs getContentItemCount, getItem and onBindViewHolder; setData is the only method here
-     * that changes it.
+     * Every message received through setData since the last clear, displayed or not. Kept so that
+     * setShownTypes can bring hidden messages back without another request.
+     */
+    private List<CashOutMessage> allItems = new ArrayList<CashOutMessage>();
+
+    /**
+     * The displayed part of allItems, in the same order. Backs getContentItemCount, getItem and
+     * onBindViewHolder; setData and setShownTypes change it.
      */
     private List<CashOutMessage> items = new ArrayList<CashOutMessage>();
 
     /**
-     * Optional. When null, setData skips the visibility update.
+     * Message types to display. Empty means that every type is displayed.
+     */
+    private Set<Integer> shownTypes = new HashSet<Integer>();
+
+    /**
+     * Optional. When null, setData and setShownTypes skip the visibility update.
      */
     private View emptyView;
 
     /**
      * isClear true replaces the contents and false appends. Null datas adds nothing, so
      * setData(null, true) empties the list and shows the empty view. The whole list is redrawn on
-     * every call, not just the added range.
+     * every call, not just the added range. The types chosen with setShownTypes stay in force, also
+     * when isClear is true.
      */
     public void setData(List<CashOutMessage> datas, boolean isClear) {
         if (isClear) {
+            allItems.clear();
             items.clear();
         }
 
         if (null != datas) {
-            items.addAll(datas);
-        }
-
+            allItems.addAll(datas);
+            addShownItems(datas);
+        }
+
+        redrawItems();
+    }
+
+    /**
+     * Displays only messages of the given types. Example: setShownTypes(16, 18, 20). Calling it
+     * without arguments displays every type again. Messages that are already loaded are filtered
+     * at once, later ones as setData receives them.
+     */
+    public void setShownTypes(int... types) {
+        shownTypes.clear();
+        if (null != types) {
+            for (int type : types) {
+                shownTypes.add(type);
+            }
+        }
+
+        // Nothing is loaded, so no row can change. Returning here also keeps the empty view from
+        // appearing before the first setData.
+        if (allItems.isEmpty()) {
+            return;
+        }
+
+        items.clear();
+        addShownItems(allItems);
+        redrawItems();
+    }
+
+    /**
+     * Appends the messages of datas that pass the type choice to the displayed list.
+     */
+    private void addShownItems(List<CashOutMessage> datas) {
+        for (CashOutMessage message : datas) {
+            if (isShown(message)) {
+                items.add(message);
+            }
+        }
+    }
+
+    private boolean isShown(CashOutMessage message) {
+        if (shownTypes.isEmpty()) {
+            return true;
+        }
+        // An int here makes sure the lookup boxes to Integer, as the set does.
+        int type = message.getType();
+        return shownTypes.contains(type);
+    }
+
+    /**
+     * The empty view follows the displayed messages, so it also shows when all loaded ones are
+     * hidden.
+     */
+    private void redrawItems() {
         if (null != emptyView) {
             emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
@@ -246,6 +316,14 @@
     }
 
     /**
+     * Number of loaded messages that the type choice keeps off the list. Above zero while the empty
+     * view shows, it means that messages exist but none has a chosen type.
+     */
+    public int getHiddenCount() {
+        return allItems.size() - items.size();
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binds do no findViewById calls.
      */
     private class SystemNoticeHolder extends BaseRecyclerAdapter.BaseViewHolder {
@@ -273,7 +351,8 @@
     }
 
     /**
-     * Only stores the view; its visibility changes on the next setData.
+     * Only stores the view; its visibility changes on the next setData, or on the next
+     * setShownTypes if messages are loaded.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
